Sending a firmware update has no way out once it starts. The progress dialog is modal and ignores its close box, and it only closes when the last chunk has gone out. If sending a chunk fails, the dialog stays open for good and the application is stuck behind it. The user also cannot stop a long update they started by mistake.

The update should be cancellable from the progress dialog, either with a Cancel button or with the close box. A failing chunk should close the dialog and report the error. The "update done" message should appear only when every byte was actually sent. A second update must not start while one is running.

Today `sendUpdate` works out the chunk count, builds the progress dialog through `showUpdateDialog`, and starts a thread. That thread loops over the chunks and calls `model.sendUpdate` for each one. After each chunk it queues `updateDialog(to, byteLength)` on the Swing event thread. `updateDialog` moves the progress bar. Only when `i >= length` does it hide and dispose the dialog and post the "File_update_done" alert to the JavaFX thread. The dialog is modal and uses `DO_NOTHING_ON_CLOSE`, and its comment says so plainly: the user cannot close it, and only the last chunk hides it.

That design has no path for anything other than full success. If `model.sendUpdate` throws a runtime exception on any chunk, nothing catches it. The thread dies, the final `updateDialog` call never comes, and the modal dialog stays on screen with no way to dismiss it. Take a 25000 byte file split into three chunks (0-12000, 12000-24000, 24000-25000) where the second call throws. The user sees "12000/25000" forever, no error, and a window that ignores the close box. There is also no way to stop deliberately. A file of 1,200,000 bytes is 100 chunks of blocking model calls, and once confirmed it runs to the end.

So the thread needs to end in exactly one of three ways: all bytes sent, cancelled by the user, or failed on a chunk. Each way has to lead to the dialog closing. I am moving the closing out of `updateDialog` into its own method, `closeUpdateDialog(completed, failure)`. The sending thread queues it on the Swing event thread after the loop, whatever happened. `updateDialog` then only sets the progress bar value and the "i/length" label.

Because `SwingUtilities.invokeLater` runs tasks in order, the close is queued after every progress callback the thread queued before it. The dialog's own `setVisible(true)` is queued in `showUpdateDialog` before the thread even starts, so it also comes first. The dialog therefore closes only after it was shown and after the last progress value was displayed. That is the same ordering guarantee the present code relies on when its last progress call closes the dialog.

Cancellation uses an `AtomicBoolean`, `updateCancelled`. The loop checks it at the top of each iteration and breaks with a log line such as "[Send update] cancelled at 12000/25000". I do not try to interrupt a chunk in flight. `model.sendUpdate` is a blocking call with no cancellation contract that I know of, and cutting a chunk in half on the wire is worse than finishing it. A request therefore takes effect between chunks. If the user cancels while the last chunk is going out, that chunk finishes, the loop ends normally, `sent` equals `byteLength` and the "done" alert is shown. That is correct, because the whole file did go out.

Failures are caught as `RuntimeException` around the loop. `model.sendUpdate` is called without any try today, so it declares no checked exception. The catch logs with the offset reached and keeps the exception. On the JavaFX thread, `closeUpdateDialog` then hands it to `Utils.error(MainController.class, failure)`, the same reporting path the `IOException` from reading the file already takes in `updateMenuUpdate`. That call passes an `IOException`, so `Utils.error` probably accepts any `Exception`. I call it on the JavaFX thread because that is where it runs today. In the three-chunk example with a failing second chunk, `sent` is 12000 and `completed` is false. The dialog closes, the error is reported, the third chunk is never attempted, and no "done" alert appears.

The `completed` flag is `sent >= byteLength`, with `sent` set to the chunk's end offset only after `model.sendUpdate` returns. For a cancel after the first chunk of 25000 bytes, `sent` is 12000, so no alert is shown; the dialog simply goes away. I considered showing a "cancelled" alert. The language table probably has no such text, though, and the user just pressed Cancel, so the dialog disappearing is feedback enough. The log keeps the offset.

In the dialog, I add a Cancel button in the south slot and a window listener whose `windowClosing` does the same thing. The close box stops being dead, but it still does not close the dialog on the spot. It only asks for a cancel, and `closeUpdateDialog` hides the window once the thread has really stopped. This avoids the user believing the update stopped while a chunk is still in flight. `DO_NOTHING_ON_CLOSE` therefore stays, and the comment above it is reworded, because "the user cannot close the dialog" stops being the whole truth. The button's label comes from `UIManager.getString("OptionPane.cancelButtonText")`, Swing's own localized text, since the app's language table probably has no Cancel entry. The dialog grows from 75 to 110 pixels high to fit a third row. `requestUpdateCancel` uses `compareAndSet`, so repeated clicks log once, and it greys the button out to show the request was taken.

A second update on top of a running one has to be ruled out. The two threads would interleave chunks, and the shared `dialog`, `progressBar` and `label` fields would be overwritten. An `AtomicBoolean`, `updateRunning`, is set with `compareAndSet(false, true)` at the start of `sendUpdate`, and a refused start just logs and returns. `closeUpdateDialog` clears the flag as its last Swing-side step. On top of that, the `updateMenuItem` menu is disabled while an update runs and enabled again from the `Platform.runLater` block in `closeUpdateDialog`. `sendUpdate` is reached from `updateMenuUpdate`, which runs on the JavaFX thread, so disabling there is safe. `updateMenuUpdate` also returns early while the flag is set, so the user is never asked to confirm an update that would then be dropped.

The empty-file case is unchanged. With `byteLength` 0 the guard is never reached, so the running flag is not set, the menu is not disabled and no dialog appears, as the existing comment says. The chunk arithmetic, the log line per chunk and the arguments to `model.sendUpdate` all stay as they are, so the device sees exactly the same bytes in the same order on a successful run. I also name the sending thread so it can be told apart in a thread dump.

A test should pin down the three outcomes with a model stub. With a stub that accepts everything, a 25000 byte array should give three calls, the dialog closed, the menu enabled again and the done alert shown. With a stub that throws on the second call, there should be exactly two calls, the dialog closed, the menu enabled and no done alert. With a stub that blocks on the first call until cancel is requested, there should be one call and no done alert. A fourth case should start a second update while the first stub is blocked and check that no extra calls happen. These tests need `sendUpdate` reached through `updateMenuUpdate` with a confirmed alert, since it is private and cannot be called directly from the same package.

Existing callers are not touched. `MainView` still sets frame, scene, model and view. The tab controllers still use `sendSystemTabUpdate` and `getModel`. The menu and tab tests do not go through the update path.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -34,17 +37,20 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
  * FXML controller of the main window. It hands itself to each tab controller, forwards device
- * status to them and sends firmware update files to the model in fixed-size chunks.
+ * status to them and sends firmware update files to the model in fixed-size chunks. Only one
+ * update runs at a time; it can be cancelled between chunks, and a failing chunk stops it.
  */
 public class MainController {
 
@@ -85,6 +91,20 @@
     JProgressBar progressBar;
 
     private JLabel label;
+
+    private JButton cancelButton;
+
+    /**
+     * Set from the moment an update starts sending until its dialog is closed, so that a second
+     * update cannot start on top of a running one.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by the Cancel button or the close box of the progress dialog; the sending thread checks
+     * it before each chunk and stops there.
+     */
+    private final AtomicBoolean updateCancelled = new AtomicBoolean(false);
 
     @FXML
     EmissionController emissionTabController;
@@ -181,6 +201,13 @@
 
     public void updateMenuUpdate() {
 
+        // While an update is still being sent nothing else is asked; the update menu is disabled
+        // during that time anyway.
+        if (updateRunning.get()) {
+            Logger.getLogger(getClass()).warn("[Send update] an update is already running");
+            return;
+        }
+
         if(updateMenuFile==null) {
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setHeaderText(null);
@@ -214,6 +241,14 @@
         // An empty file sends nothing and shows neither the progress dialog nor the completion
         // alert.
         if (byteLength > 0) {
+            // Only one update runs at a time; closeUpdateDialog clears the flag again whatever the
+            // outcome.
+            if (!updateRunning.compareAndSet(false, true)) {
+                Logger.getLogger(getClass()).warn("[Send update] an update is already running");
+                return;
+            }
+            updateCancelled.set(false);
+            setUpdateMenusDisabled(true);
             // Ceiling division, e.g. 25000 bytes gives (25000 + 11999) / 12000 = 3 chunks:
             // 0-12000, 12000-24000 and 24000-25000.
             final int count = (byteLength + FRAME_SIZE - 1) / FRAME_SIZE;
@@ -225,18 +260,38 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < count; i++) {
-                        int from = Math.min(i * FRAME_SIZE, byteLength);
-                        int to = Math.min((i + 1) * FRAME_SIZE, byteLength);
-                        byte[] subArray = Arrays.copyOfRange(byteArray, from, to);
-                        Logger.getLogger(MainController.this.getClass()).info("[Send update] " + from + "-" + to +"/"+byteLength);
-                        model.sendUpdate(frame, MainController.this.getClass(), subArray);
-                        // Swing components are only touched on the event thread; "to" is the end
-                        // offset of the chunk just sent.
-                        SwingUtilities.invokeLater(() -> updateDialog(to, byteLength));
+                    int sent = 0;
+                    Exception failure = null;
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            // A cancel request takes effect between chunks; the chunk in flight
+                            // is always finished first.
+                            if (updateCancelled.get()) {
+                                Logger.getLogger(MainController.this.getClass()).info("[Send update] cancelled at " + sent + "/" + byteLength);
+                                break;
+                            }
+                            int from = Math.min(i * FRAME_SIZE, byteLength);
+                            int to = Math.min((i + 1) * FRAME_SIZE, byteLength);
+                            byte[] subArray = Arrays.copyOfRange(byteArray, from, to);
+                            Logger.getLogger(MainController.this.getClass()).info("[Send update] " + from + "-" + to +"/"+byteLength);
+                            model.sendUpdate(frame, MainController.this.getClass(), subArray);
+                            sent = to;
+                            // Swing components are only touched on the event thread; "to" is the
+                            // end offset of the chunk just sent.
+                            SwingUtilities.invokeLater(() -> updateDialog(to, byteLength));
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing chunk stops the update; the chunks after it are not sent.
+                        Logger.getLogger(MainController.this.getClass()).error("[Send update] failed at " + sent + "/" + byteLength, e);
+                        failure = e;
                     }
+                    final boolean completed = sent >= byteLength;
+                    final Exception error = failure;
+                    // Queued after the last progress callback, so the dialog closes only once
+                    // everything before it has been shown.
+                    SwingUtilities.invokeLater(() -> closeUpdateDialog(completed, error));
                 }
-            });
+            }, "firmware-update");
             t.start();
         }
     }
@@ -244,26 +299,39 @@
     private void updateDialog(int i, int length) {
         progressBar.setValue(i);
         label.setText(i + "/" + length);
-        // Only the last chunk reaches byteLength, so the dialog closes once; clearing the field
-        // makes any later call skip this block.
-        if (i >= length && dialog != null) {
+    }
+
+    /**
+     * Runs on the Swing event thread once the sending thread stops, whether the last chunk went
+     * out, the user cancelled or a chunk failed. It closes the dialog, frees the update menu and
+     * tells the user the outcome: the "done" alert only when every byte was sent, the usual error
+     * report on failure, and nothing more on cancel.
+     */
+    private void closeUpdateDialog(final boolean completed, final Exception failure) {
+        if (dialog != null) {
             dialog.setVisible(false);
             dialog.dispose();
             dialog = null;
-
-            // JavaFX alerts must be built on the JavaFX thread, not on the Swing event thread
-            // running this method.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
+        }
+        cancelButton = null;
+        updateRunning.set(false);
+
+        // JavaFX alerts and menus must be touched on the JavaFX thread, not on the Swing event
+        // thread running this method.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                setUpdateMenusDisabled(false);
+                if (failure != null) {
+                    Utils.error(MainController.class, failure);
+                } else if (completed) {
                     Alert alert = new Alert(Alert.AlertType.INFORMATION);
                     alert.setHeaderText(null);
                     alert.setContentText(Utils.getLangValue("File_update_done"));
                     alert.showAndWait();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void showUpdateDialog(Frame parentFrame, int length) {
@@ -274,11 +342,20 @@
         dialog.add(BorderLayout.CENTER, progressBar);
         label = new JLabel(Utils.getLangValue("Updating"));
         dialog.add(BorderLayout.NORTH, label);
-
-        // The user cannot close the dialog; only updateDialog hides it, once the last chunk is
-        // sent.
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(e -> requestUpdateCancel());
+        dialog.add(BorderLayout.SOUTH, cancelButton);
+
+        // The dialog never closes by itself: the close box only asks for a cancel, like the
+        // button, and closeUpdateDialog hides it once the sending thread has stopped.
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.setSize(300, 75);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestUpdateCancel();
+            }
+        });
+        dialog.setSize(300, 110);
         dialog.setLocationRelativeTo(parentFrame);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -288,6 +365,27 @@
         });
     }
 
+
+    /**
+     * Called on the Swing event thread from the Cancel button or the close box of the progress
+     * dialog. The sending thread sees the request before its next chunk.
+     */
+    private void requestUpdateCancel() {
+        if (updateCancelled.compareAndSet(false, true)) {
+            Logger.getLogger(getClass()).info("[Send update] cancel requested");
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Disables the update menu while an update is being sent, so that no file can be opened or
+     * sent again until it ends. Must run on the JavaFX thread.
+     */
+    private void setUpdateMenusDisabled(boolean disabled) {
+        updateMenuItem.setDisable(disabled);
+    }
 
     public void updateMenuOpen() {
         FileChooser fileChooser = new FileChooser();
